On first start the welcome page asks for all four runtime permissions in one go, even those the user has already granted, for example after reinstalling or when the platform granted them at install time. Only the permissions that are still missing should be requested. If none are missing, no prompt should appear.

Today onResume builds a fixed array of four permissions: CALL_PHONE, WRITE_CONTACTS, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. It hands that whole array to ActivityCompat.requestPermissions with request code 47, guarded only by the static askedForPermissions flag. Nothing checks what is already granted. The system then handles already granted entries itself, and the activity's result handler gets the full list back. When everything is already granted, the fragment still starts a permission request for no reason.

The request belongs to this fragment's first-run job, so the filtering belongs here too. I use ContextCompat.checkSelfPermission from the same support library that already supplies ActivityCompat. I keep only the entries that are not PERMISSION_GRANTED, in their original order, and request those. If the list comes out empty, I skip the request entirely. I keep the askedForPermissions behaviour as it is: it still becomes true on the first resume whether or not a request was made. That way the once-per-process promise in its comment still holds. Its accompanying comment needs rewording, because "right after the request" is no longer always accurate.

Example: if CALL_PHONE and ACCESS_FINE_LOCATION are granted, the current code requests all four. The new code requests only WRITE_CONTACTS and WRITE_EXTERNAL_STORAGE with code 47. If all four are granted, the current code still fires the request. The new code makes no call, and the activity's onRequestPermissionsResult is not invoked for code 47. It probably does not depend on always receiving that callback, but this still has to be checked in the activity.

The new code needs imports for PackageManager, ContextCompat, ArrayList and List. A test should pin three cases with a mocked permission state. With none granted, all four are requested in order. With some granted, only the rest are requested. With all granted, requestPermissions is never called, and askedForPermissions still ends up true.

@@ -10,13 +10,18 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixrivik.android.interfaces.TriggerFragmentInterface;
 import nl.ixrivik.android.util.StaticUtil;
@@ -112,11 +117,21 @@
 					android.Manifest.permission.WRITE_CONTACTS,
 					android.Manifest.permission.ACCESS_FINE_LOCATION,
 					android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+			// Only ask for the permissions that are not granted yet
+			List<String> missingPermissions = new ArrayList<>();
+			for (String permission : permissions)
+			{
+				if (ContextCompat.checkSelfPermission(getActivity(), permission)
+						!= PackageManager.PERMISSION_GRANTED)
+					missingPermissions.add(permission);
+			}
 			// The answer arrives in the activity's onRequestPermissionsResult with this request
-			// code.
-			ActivityCompat.requestPermissions(getActivity(), permissions, 47);
-			// Set right after the request, whatever the user answers, so a later resume does not
-			// ask again.
+			// code. When everything is granted already, no request is made.
+			if (!missingPermissions.isEmpty())
+				ActivityCompat.requestPermissions(getActivity(),
+						missingPermissions.toArray(new String[missingPermissions.size()]), 47);
+			// Set whether or not a request was needed, whatever the user answers, so a later
+			// resume does not ask again.
 			askedForPermissions = true;
 		}
 	}
